An animated value is described as optionally kept within lower and upper bounds, but nothing lets a caller choose them. Both limits are fixed at construction to the unbounded defaults, so snapping never clamps anything. Let callers set a lower and an upper limit at any time, leave either side open, go back to unbounded, and read the limits back as ordinary values. A value at rest outside new limits should move inside at once, together with its target. A running animation must not be interrupted. Limits in the wrong order should be refused, leaving the earlier ones in force.

The class carries four bound fields: defaultLowerBound, defaultUpperBound, lowerBound and upperBound. The constructor assigns the last two straight from the first two, and all of them are final. The comment beside those assignments says that this starting state is the one clampToBounds treats as unbounded. Since nothing can ever move a final field, the starting state is also the permanent one.

The condition in clampToBounds confirms it. It converts the value to a vector only if lower differs from defaultLowerBound or upper differs from defaultUpperBound. With each pair holding the same object, both areEqual checks are true, both negations are false, and the branch is dead. The clamping machinery is in place and has no way to be switched on.

Take a float value with a one-component vector, created at 1.5. A caller who wants it kept between 0 and 1 has nothing to call today. Snapping it to 3.0 stores 3.0 in both the value and targetValue, because the clamp hands back what it was given. With the new method, passing 0 and 1 while nothing is animating should bring 1.5 to 1.0 in both holders, and a later snap to 3.0 should end at 1.0 as well.

So what is missing is a way to replace the working bounds after construction. I drop final from lowerBound and upperBound and leave their names, types and visibility alone, so code that reads the fields keeps working. The defaults stay final, because the unbounded test depends on comparing against them.

I considered taking the bounds as constructor arguments instead. That would suit a limit known up front, but a limit often depends on something measured later, such as the size of a container, and it can change again. A constructor argument would force callers to build a new object and lose the current value and whatever animation is under way. One method that can be called at any time covers both situations, including a call right after construction.

The arguments are ordinary values of type T and not vectors, since T is what callers hold. The converter already knows how to produce the vector, and animateTo uses it the same way for its initial velocity. A null argument means that side is open and selects the matching default. Passing null twice therefore restores exactly the pair of objects the constructor set, and clampToBounds goes back to its quick exit. The alternative reading, that null keeps the present limit, would leave no clear way to remove one, so I state the meaning in the method's comment.

Order has to be checked before anything is stored. A lower limit above the upper one has no sensible clamp. I compare component by component, because a two-component value can be valid in one direction and not in the other. With a lower bound of (0, 5) and an upper bound of (10, 3), component 0 passes and component 1 fails, and the exception names component 1 with 5.0 and 3.0. The test is written as a negated less-than-or-equal, so a NaN limit is refused too. A plain greater-than test would let it through. Equal limits are accepted and pin the value to one point.

Because the check runs before either assignment, a refused call changes nothing. If 0 and 1 are in force and someone passes 2 and 1, they get an IllegalArgumentException and 0 and 1 remain. Storing first and checking afterwards would leave a contradictory pair behind for the next snap to trip over.

Next is the value that already exists. If nothing is running, leaving it outside the new limits would make the promise false until the next snap. So I run the current value through clampToBounds and, if it comes back as a different object, write the result to state.valueState and targetValue. Snapping already writes both, and moving only the value would leave a resting object whose target still lies outside the range. The identity comparison is enough because clampToBounds returns the same object when no component moved, and I add that to its comment since the new method now relies on it.

If an animation is running I leave the value and the target alone. The block started by animateTo owns the value at that point, and writing underneath it would compete with its frames. It probably passes each frame through clampToBounds, in which case the new limits take hold on the next frame, but RunAnimationBlock has to be checked for that. I also avoid going through mutatorMutex, because a new mutation there would presumably cancel the animation in progress, and changing a limit should not do that. It would also turn a simple setter into a suspending call.

animateTo itself I leave as it is. It builds its TargetAnimation from the target as given, whether or not that lies inside the limits. Clamping the target there would change the curve of the motion, which is a separate decision from what the limits allow the value to be. Its comment now says so, as a caller who sets limits will reasonably wonder.

clampToBounds reads upperBound and lowerBound one after the other, and the new method assigns them one after the other. A call from another thread could therefore be seen half done. Moving from 0 and 1 to 5 and 6 might show a lower limit of 5 with an upper of 1. I could bundle the pair into one object, but that would take away two public fields other code may read. The method's comment asks instead for calls on the thread that drives the animation, which is probably how callers use this object already.

For reading the limits back, two getters return T, or null for an open side, which mirrors what the setter accepts. Whatever one object reports can be passed to another. The raw fields are still there, but they hold vectors, and an open side shows up in them only as the default vector. Telling that apart from a real limit should not be each caller's job. The heading comment also needs mending, since it says the bounds are picked from the dimension of the velocity vector, which from now on is true of the defaults only.

Tests should pin down the resting case with both holders at 1.0, a one-sided limit of 0 and null that moves -2.0 to 0.0 and leaves 50.0 alone, and null twice letting a snap to 3.0 through again. They should check that both getters return null on a fresh object, that a refused pair leaves the getters and the value unchanged, and that NaN is refused. One more should set limits while isRunning holds true and confirm that the call itself writes neither the value nor targetValue.

@@ -3,8 +3,9 @@
  * work to mutatorMutex. animateTo builds a TargetAnimation from the current value, the current
  * velocity and the target, and passes it with the last frame time to a RunAnimationBlock. snapTo
  * ends any animation, clearing velocity, frame time and isRunning, then clamps the target and
- * writes it to both the state's value and targetValue. The bounds used for clamping are picked
- * from the dimension of the velocity vector.
+ * writes it to both the state's value and targetValue. The default bounds, which stand for
+ * unbounded, are picked from the dimension of the velocity vector; updateBounds replaces the
+ * working bounds used for clamping and pulls a resting value inside them.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
   public final MutatorMutex mutatorMutex;
   public final V defaultLowerBound;
   public final V defaultUpperBound;
-  public final V lowerBound;
-  public final V upperBound;
+  // The working bounds. Only updateBounds changes them after construction.
+  public V lowerBound;
+  public V upperBound;
 
   public AnimatedValue(Object initialValue, Scope2 converter, Object visibilityThreshold) {
     this.converter = converter;
@@ -60,7 +62,7 @@
     }
     this.defaultUpperBound = (V) upper;
     // Both working bounds start equal to the defaults, which is the case clampToBounds treats as
-    // unbounded.
+    // unbounded. They stay that way until updateBounds is called.
     this.lowerBound = defaultLowerBound;
     this.upperBound = defaultUpperBound;
   }
@@ -73,7 +75,8 @@
     AnimationVector upper = animatedValue.upperBound;
     AnimationVector lower = animatedValue.lowerBound;
     // Clamping only happens when a bound differs from its default; otherwise value is returned as
-    // the same object, without any conversion.
+    // the same object, without any conversion. A value inside the bounds also comes back as the
+    // same object, which updateBounds uses to tell whether anything moved.
     if (!Intrinsics.areEqual(lower, animatedValue.defaultLowerBound) || !Intrinsics.areEqual(upper, animatedValue.defaultUpperBound)) {
       AnimationVector vector = (AnimationVector) converter.toVector().invoke(value);
       int size = vector.getSize();
@@ -111,7 +114,8 @@
   /**
    * Animates from the current value and velocity to target under mutatorMutex and returns whatever
    * mutate returns, which may be the suspension marker. Bit 8 of mask drops block, so with mask 8
-   * no per-frame callback is passed on.
+   * no per-frame callback is passed on. The target goes into the animation as given, even when it
+   * lies outside the bounds.
    */
   public static Object animateTo(AnimatedValue animatedValue, Object target, AnimationSpec animationSpec, FileFilter block, SuspendLambdaBase continuation, int mask) {
     // The current velocity vector is turned into a value here, and back into a vector as the
@@ -128,7 +132,78 @@
   }
 
   /**
-   * Reads the state's valueState, the same holder that snapTo writes.
+   * Replaces the lower and upper bounds. A null argument leaves that side open, so passing null
+   * twice makes the value unbounded again.
+   *
+   * <p>When no animation is running, a current value outside the new bounds is moved inside them
+   * at once, together with targetValue. A running animation is not interrupted, and neither its
+   * value nor its target is written here.
+   *
+   * <p>The two bounds are stored one after the other, so call this on the thread that drives the
+   * animation.
+   *
+   * @throws IllegalArgumentException if any component of the lower bound is not at or below the
+   *     same component of the upper bound; the earlier bounds then stay in force
+   */
+  public final void updateBounds(T lowerValue, T upperValue) {
+    V lower = lowerValue == null ? defaultLowerBound : toBoundVector(lowerValue);
+    V upper = upperValue == null ? defaultUpperBound : toBoundVector(upperValue);
+    // Checked before either field is written, so a refused pair changes nothing.
+    checkBoundOrder(lower, upper);
+    this.lowerBound = lower;
+    this.upperBound = upper;
+    if (Boolean.TRUE.equals(((SnapshotMutableState) isRunning).getValue())) {
+      return;
+    }
+    T current = getValue();
+    Object clamped = clampToBounds(this, current);
+    // Value and target are written together, as in snapTo, so a resting value matches its target.
+    if (clamped != current) {
+      ((SnapshotMutableState) state.valueState).setValue(clamped);
+      ((SnapshotMutableState) targetValue).setValue(clamped);
+    }
+  }
+
+  /**
+   * Returns the lower bound as a value, or null when that side is open.
+   */
+  public final T getLowerBoundValue() {
+    return toBoundValue(lowerBound, defaultLowerBound);
+  }
+
+  /**
+   * Returns the upper bound as a value, or null when that side is open.
+   */
+  public final T getUpperBoundValue() {
+    return toBoundValue(upperBound, defaultUpperBound);
+  }
+
+  private V toBoundVector(T value) {
+    Scope2 converter = this.converter;
+    return (V) converter.toVector().invoke(value);
+  }
+
+  private T toBoundValue(V bound, V defaultBound) {
+    if (Intrinsics.areEqual(bound, defaultBound)) {
+      return null;
+    }
+    Scope2 converter = this.converter;
+    return (T) converter.fromVector().invoke(bound);
+  }
+
+  private static void checkBoundOrder(AnimationVector lower, AnimationVector upper) {
+    int size = lower.getSize();
+    for (int i = 0; i < size; i++) {
+      // Negated so that a NaN component is refused as well.
+      if (!(lower.get(i) <= upper.get(i))) {
+        throw new IllegalArgumentException("Lower bound " + lower.get(i)
+            + " is not at or below upper bound " + upper.get(i) + " in component " + i);
+      }
+    }
+  }
+
+  /**
+   * Reads the state's valueState, the same holder that snapTo and updateBounds write.
    */
   public final T getValue() {
     return (T) ((SnapshotMutableState) state.valueState).getValue();
